The signup screen reports the personal data consent and the correctness confirmation only as two separate streams, so any code that needs to know whether both are given must combine them itself. Offer that combined state as one stream, without requiring changes to existing screens.

The contract exposes toggledPersonalDataConsent() and toggledCorrectnessConfirmation() as independent Observable<Boolean> streams. Each tells only half of what a send button needs to know. If a user gives the personal data consent and then confirms correctness, each stream emits its own true, and nothing says that both now hold. The code driving the screen has to remember one value while it waits for the other.

Both inputs are already members of SignupView, so I can derive the combined stream in the interface with a default body. SignupFragment implements this interface, and an abstract member would break it until it supplied an implementation. I use combineLatest rather than zip, because zip pairs emissions by position and would give wrong answers when one box is toggled twice. The file header describes the interface as a contract that implementers fill in, so it should mention the one member that carries a body.

combineLatest stays silent until every source has emitted. Starting each source with false removes that wait, so a subscriber gets false immediately. In the example above, the new stream emits false, stays quiet after the first true because distinctUntilChanged drops the repeated false, and emits true after the second. Withdrawing either one then gives false. If both sources emit true on subscription, the subscriber sees false followed by true. If a screen restores a ticked box but its stream does not emit the current state, the result stays false until that box is unticked and ticked again, so the implementation still has to be checked for that.

The toggles are probably backed by Android compound buttons, which keep a single checked-change listener. Subscribing to the combined stream next to the separate ones could therefore displace a listener, and the KDoc should warn about it. A test with two subjects should pin down the initial false, the single true once both are given, the return to false, and the absence of repeated values.

@@ -4,6 +4,8 @@
  * toggle methods expose user input as RxJava Observables of CharSequence, Boolean, Unit or
  * selection results. Validation results, progress, errors, confirmation dialogs and navigation to
  * pending approval, ban, waiting or office selection are triggered through direct calls.
+ * allConsentsGiven is the one member with a body: it derives its stream from the two consent
+ * toggles, so implementers need not provide it.
  */
 package ru.wb.courier._mvp.signupnew.signup
 
@@ -154,6 +156,21 @@
 
     fun toggledCorrectnessConfirmation(): Observable<Boolean>
 
+    /**
+     * Emits true once both the personal data consent and the correctness confirmation are given,
+     * and false when either is withdrawn. Starts with false: each counts as not given until its
+     * own stream emits. Repeated values are dropped.
+     *
+     * Subscribe to this instead of the two separate streams, not alongside them: the control
+     * behind a stream may keep only one listener.
+     */
+    fun allConsentsGiven(): Observable<Boolean> =
+        Observable.combineLatest(
+            toggledPersonalDataConsent().startWithItem(false),
+            toggledCorrectnessConfirmation().startWithItem(false)
+        ) { personalData, correctness -> personalData && correctness }
+            .distinctUntilChanged()
+
     fun showCourierInfo(signupModel: SignupModel)
 
     fun toggleSendButtonEnabled(enabled: Boolean)
